The proxy tests never check that a registered default implementation stays untouched while the binder handles the call. They also never check that the caller's Bundle reaches the default when the binder refuses. A stray double dispatch or a dropped Bundle would go unnoticed, so both cases need coverage.

The second test registers a default implementation only after switching the binder to refuse calls. Its anonymous callback records the two strings and the int but ignores the Bundle, and the call it makes passes null for it. Two behaviours of the proxy are therefore never exercised. One is that a handled transaction must not also reach the default. The other is that an unhandled one must hand the default the same Bundle the caller supplied.

I prefer a separate test over widening the existing one. The existing assertion compares against List.of("open", "page", 3), and List.of rejects null elements. Folding a Bundle into that list would mean reshaping checks that already say what they mean. A fresh test can register the default first, while handle is still true, which is exactly the ordering the other test avoids. The static default is already reset in clearDefault, so the new test needs no cleanup of its own.

In the new test the default records only the Bundle it receives. First, with the binder handling, notifyActivityCallback("pay", "result", 2, null) should leave the recorded list empty. The binder's received list should hold exactly four entries: two strings, the int and the null Bundle. If the proxy dispatched to both, the recorded list would hold one null and the emptiness check would fail. Next, handle is set to false and the same call is made with a Bundle holding "order" = "o-2". The recorded list should then hold one entry, and that entry should be the very instance passed in, checked with assertSame. The proxy most likely forwards its own arguments straight to the default. A copy or a null would point at a real marshalling slip.

The only other change is importing assertTrue for the emptiness check. The other tests keep every assertion as it stands.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Binder;
@@ -147,4 +148,35 @@
         assertEquals(3, local.size());
         assertFalse(binder.received.contains(4));
     }
+
+    @Test
+    public void handledCallSkipsDefaultAndUnhandledCallPassesBundle() throws RemoteException {
+        ReceivingBinder binder = new ReceivingBinder();
+        ActivityCallbackProxy proxy = new ActivityCallbackProxy(binder);
+        List<Bundle> seen = new ArrayList<>();
+        ActivityCallbackHolder.setDefaultImpl(new IActivityCallback() {
+            @Override
+            public void notifyActivityCallback(String s, String s1, int i, Bundle bundle) {
+                seen.add(bundle);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return null;
+            }
+        });
+
+        // A handled call must not also reach the default implementation.
+        proxy.notifyActivityCallback("pay", "result", 2, null);
+        assertTrue(seen.isEmpty());
+        assertEquals(4, binder.received.size());
+
+        // Once refused, the default gets the caller's own Bundle.
+        binder.handle = false;
+        Bundle extras = new Bundle();
+        extras.putString("order", "o-2");
+        proxy.notifyActivityCallback("pay", "result", 2, extras);
+        assertEquals(1, seen.size());
+        assertSame(extras, seen.get(0));
+    }
 }
